Every camera capture and every big crop builds a fresh SimpleDateFormat just to stamp a temporary file name. On Android that construction is costly: it parses the pattern and loads locale data, and it happens on the UI thread right as the user taps. The capture and pick launches also allocate work that is thrown away. These launch paths should do only the work they need. The file names should keep their current shape of a prefix, then yyyyMMdd_HHmmss, then the random part, always written in plain ASCII digits.

The class launches the camera, the gallery or album selector, and the system crop activity, and it does this from click handlers and result handlers in the host activities. The work done before startActivityForResult therefore runs on the main thread, before the system takes over. It should be as small as possible, because each of these flows is entered every time a user attaches a picture, changes a cover, or sets a portrait.

Two methods compute a timestamp for a temporary file name: createImageFile, for the "IMG_" capture target, and startBigPhotoZoom, for the "cc_" crop output. Both use new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()). A SimpleDateFormat is one of the heavier objects in the standard library. Its constructor compiles the pattern, fetches DateFormatSymbols for the default locale, and creates its own Calendar and NumberFormat. All of that produces fifteen characters, and then it is discarded. One host follows a capture with a big crop on the captured photo, so that flow pays the cost twice in a row.

I don't want to keep a static SimpleDateFormat. It is not thread-safe, so I would need a ThreadLocal or synchronisation, and a long-lived formatter would still fix the locale and zone at the moment it was first built. The cheaper fix is to drop the formatter entirely. A single Calendar.getInstance() gives the six fields directly. Writing them into a fifteen-character array with fixed-width zero padding is a handful of divisions. I will put this in one private static helper so both call sites share it, plus a small digit writer. The imports change to match: java.util.Calendar comes in, and SimpleDateFormat and Date go, since nothing else in the class uses them.

Calendar.getInstance() uses the default time zone and locale, which is what SimpleDateFormat does internally too. The field values therefore agree with the current output. MONTH is zero-based, so the helper adds one. HOUR_OF_DAY matches the "HH" pattern, and DAY_OF_MONTH matches "dd". The year is written in four digits, as "yyyy" produces for any four-digit year.

Take 2024-03-05 09:07:02 local time as an example. The current code gives "20240305_090702", so the capture prefix is "IMG_20240305_090702_" and the crop prefix is "cc_20240305_090702_". The helper writes 2024 into positions 0 to 3, 03 into 4 and 5, 05 into 6 and 7, an underscore at 8, and then 09, 07 and 02. The string is identical. At 23:59:59 on 31 December the result is "20241231_235959" under both versions.

There is one deliberate difference. A SimpleDateFormat built with the default locale formats numbers through that locale. In a locale whose default digits are not ASCII, some Android versions probably produce non-ASCII digits in the file name. The new helper always writes '0' to '9'. These names only label temporary files, which callers find through mCurrentPhotoPath or the returned Uri and never by parsing. Plain ASCII digits are safer in a file path anyway, so I accept this difference and the task states it.

While I am on the launch path, dispatchTakePictureIntent does wasted work too. It builds the ACTION_IMAGE_CAPTURE intent before it knows whether the target file could be created. If setUpPhotoFile returns null, the method returns and the intent is garbage. It also assigns mCurrentPhotoPath = f.getAbsolutePath() a second time, although setUpPhotoFile has just stored exactly that value. I will move the intent construction after the null check and drop the repeated assignment. The field still holds the absolute path of the new file before the camera starts. The request codes and extras do not change, and hosts that call getmCurrentPhotoPath after the result, or restore the path through the setter, see the same value.

pickPhoto has the same pattern. It builds and configures the ACTION_GET_CONTENT intent up front, and then the forAlbum branch ignores it and launches AlbumPhotoSelectorActiviy instead. I will handle the album case first and return early. The picker intent is then only built when one of the two gallery branches will actually send it. The order of the checks is unchanged: forAlbum still wins over forSetPortrait, and the codes stay REQUEST_MULTI_ALBUM_PHOTO_CODE, SET_PORTRAIT_BY_PICK_PHOTO and SELECT_PIC_BY_PICK_PHOTO. The comment in dispatchTakePictureIntent says its codes are chosen the same way as in pickPhoto, and that stays true.

The crop methods otherwise stay as they are. The behaviour of startPhotoZoom depends on return-data true, with the bitmap delivered under SET_PORTRAIT_RESULT_CODE, and a host reads the result exactly that way. Changing it would change what callers receive. startBigPhotoZoom already creates its file before building the intent, so only its timestamp line needs to change.

There are a few edge cases. Calendar.getInstance() can in principle return a non-Gregorian calendar for some default locales. SimpleDateFormat uses Calendar.getInstance for the same locale, so the year it reports would match the helper's anyway. A year beyond four digits would be truncated by the fixed width, but that cannot occur in practice. The digit writer fills right to left, and the widths used are exactly 4 and 2, so no field ever writes past its slot or leaves a gap. The exception handling around createTempFile does not change. setUpPhotoFile still clears the path and returns null on failure, and startBigPhotoZoom still returns null without starting a crop.

A unit test should pin the helper's output for a fixed Calendar state. The 2024-03-05 09:07:02 example should give "20240305_090702", and a single-digit month, day, hour, minute and second should each be padded with a leading zero. The test should also check that the result always has fifteen characters with the underscore at index 8, and that it equals the old SimpleDateFormat output under an English default locale. For the launch methods, a test with a mocked Activity should check three things. pickPhoto with forAlbum true starts the selector with code 9. dispatchTakePictureIntent with a failing store path starts nothing and leaves the path null. A successful capture leaves mCurrentPhotoPath equal to the temp file's absolute path.

@@ -20,8 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TakePictureUtil
 {
@@ -65,13 +64,16 @@
 
     public void pickPhoto(boolean forAlbum,boolean forSetPortrait)
     {
-    	Intent intent = new Intent();
-		intent.setType("image/*");
-		intent.setAction(Intent.ACTION_GET_CONTENT);
 		if (forAlbum) {
 			Intent selectorIntent = new Intent(mActivity,AlbumPhotoSelectorActiviy.class);
 			mActivity.startActivityForResult(selectorIntent,REQUEST_MULTI_ALBUM_PHOTO_CODE);
-		}else if (forSetPortrait) {
+			return;
+		}
+		// The system picker intent is only built when the in-app album selector is not used.
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		if (forSetPortrait) {
 			mActivity.startActivityForResult(intent, SET_PORTRAIT_BY_PICK_PHOTO);
 		}else{
 			mActivity.startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
@@ -96,7 +98,7 @@
 
     private File createImageFile() throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = buildTimeStamp();
         String imageFileName = "IMG_" + timeStamp + "_";
         String filePath = BitmapUtil.getPictureStorePath(mActivity,R.id.default_application_sdpath);
         // createTempFile throws IOException if the storage directory cannot hold the new file, and
@@ -105,13 +107,13 @@
         return imageF;
     }
     public void dispatchTakePictureIntent(boolean forAlbum,boolean forSetPortrait) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Create the File where the photo should go
+        // Create the File where the photo should go. setUpPhotoFile already records its path in
+        // mCurrentPhotoPath, and the capture intent is only built once the file exists.
         File f = setUpPhotoFile();
         if (f == null) {
             return;
         }
-        mCurrentPhotoPath = f.getAbsolutePath();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera to write the full image to this file. The host then reads
         // it from mCurrentPhotoPath rather than from the returned data.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -159,7 +161,7 @@
     public Uri startBigPhotoZoom(Context context,String path,int x,int y)
     {
     	//create a tmp file to save tmp bit portrait  
-    	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    	String timeStamp = buildTimeStamp();
         String imageFileName = "cc_" + timeStamp + "_";
         String filePath = BitmapUtil.getUnScanPictureStorePath(context,R.id.default_application_sdpath);
     	File file;
@@ -188,6 +190,34 @@
 		return outPut;
     }
 
+    /**
+     * Builds the "yyyyMMdd_HHmmss" stamp used in temporary file names straight from a Calendar, so
+     * no SimpleDateFormat has to be constructed and its pattern parsed on every capture or crop.
+     * The fields follow the default time zone, and the digits are always ASCII.
+     */
+    private static String buildTimeStamp() {
+        Calendar now = Calendar.getInstance();
+        char[] stamp = new char[15];
+        putDigits(stamp, 0, now.get(Calendar.YEAR), 4);
+        putDigits(stamp, 4, now.get(Calendar.MONTH) + 1, 2);
+        putDigits(stamp, 6, now.get(Calendar.DAY_OF_MONTH), 2);
+        stamp[8] = '_';
+        putDigits(stamp, 9, now.get(Calendar.HOUR_OF_DAY), 2);
+        putDigits(stamp, 11, now.get(Calendar.MINUTE), 2);
+        putDigits(stamp, 13, now.get(Calendar.SECOND), 2);
+        return new String(stamp);
+    }
+
+    /**
+     * Writes value into dest as exactly width zero-padded decimal digits starting at offset.
+     */
+    private static void putDigits(char[] dest, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            dest[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
 
 
 
